The Realtime Database and Storage paths are only offered as raw templates, so every caller has to fill in the identifier itself. A forgotten fill still compiles and addresses a node literally called %s, and an empty id or one with a slash quietly yields a path to a different place. Callers should be able to ask for the finished path of a thing, its humi or temp value, or a user's avatars by passing just the id. An id that cannot be one path segment should fail at once with a clear IllegalArgumentException. The existing constants must keep their names and values.

The path groups hold plain strings with a %s in them: THING, THING_HUMI and THING_TEMP for the database, and USERS_UUID_PROFILE_PHOTOS for Storage. The comment above THING tells the reader to fill them with String.format, and that is all the help a caller gets. A template and a finished path are both String, so nothing separates the two at compile time. Handing THING_TEMP straight to a reference means the literal path "thing/%s/temp", and since a percent sign is probably acceptable in a database key, the likely symptom is a listener that never receives anything.

Filling the template by hand has its own quiet failures. With an empty id, THING_TEMP becomes "thing//temp", and the client probably collapses the doubled slash, which makes it the node of a thing named temp. With the id "a1/temp", THING becomes "thing/a1/temp", exactly the string THING_TEMP gives for "a1". Neither case raises anything at the point where the wrong id enters, so the mistake shows up later as missing or odd data.

I want one function per template that takes the id and returns the finished path, sitting beside the constant it fills. The obvious alternative is to keep the templates and only expand the comment, but that leaves each caller to remember both the formatting and the check. Wrapping paths in a type of their own would be stricter, yet callers probably pass these values to Firebase methods that take a String, so it would add unwrapping for little gain. Plain functions returning String fit in without disturbing anyone.

The check belongs in a single private helper in the outer object, because the rule is the same for both groups: an id stands for exactly one segment. What differs is the set of characters that break it. Realtime Database keys may not contain a dot, slash, hash, dollar sign or square bracket, so DatabaseParam carries that set. For Storage I only refuse the slash, since the other characters can be part of an object name and rejecting them would be stricter than the service. Database keys also exclude ASCII control characters; I leave those to the client library, because they do not turn one path into another.

With the new functions, thingTempPath("a1") gives "thing/a1/temp", the same result String.format gives today. An empty id to the same function raises IllegalArgumentException with the text "Empty id for path thing/%s/temp". Passing "a1/temp" to thingPath raises one that names the '/' character, the id and the template. An id such as "50%s" is safe in both worlds, because the id is an argument to format and is never read as a pattern itself.

The constants have to stay public, const and unchanged. Other code probably formats them already, and a const val may also be used where only a compile-time constant will do. Nothing existing therefore starts throwing; the check applies only to callers who move to the functions. One consequence for them is that an id which may legitimately be absent, for instance before a user is known, has to be handled before the path is requested. The comment over the templates must stop presenting String.format as the way to use them, and the header should mention that the path groups now hold functions too.

Tests should pin the four finished strings for an ordinary id, which also guards against a function being wired to the wrong template. They should then cover the empty id for both groups, each of the six refused characters for the database, and a slash for Storage. One more case is worth having: an id with a dot must be accepted for avatars, so "a.b" gives "users/a.b/avatars", while thingPath refuses it. That fixes the deliberate difference between the two groups.

@@ -1,23 +1,41 @@
 /*
  * Groups constants for Firebase calls: Realtime Database paths and a Storage path written as
  * format templates where %s takes an identifier, callable function names, integer game status
- * codes, and timing and step values under Config.
+ * codes, and timing and step values under Config. The path groups also have functions that return
+ * a finished path for a checked identifier.
  */
 package com.elvatia.basemvvmandroid.base.firebase
 
 object FirebaseConstans {
     object DatabaseParam {
         /**
-         * Fill with String.format; for example THING_TEMP with id "a1" gives "thing/a1/temp", a
-         * child of the THING node.
+         * Templates, not usable as paths until filled. Prefer the functions below, which also
+         * check the id; for example thingTempPath("a1") gives "thing/a1/temp", a child of the
+         * THING node.
          */
         const val THING                 = "thing/%s"
         const val THING_HUMI            = "thing/%s/humi"
         const val THING_TEMP            = "thing/%s/temp"
+
+        // Characters that a Realtime Database key may not contain
+        private const val KEY_FORBIDDEN = "./#\$[]"
+
+        /** Path of the node of the thing with this [id]. */
+        fun thingPath(id: String): String = fillPath(THING, id, KEY_FORBIDDEN)
+
+        /** Path of the humi value of the thing with this [id]. */
+        fun thingHumiPath(id: String): String = fillPath(THING_HUMI, id, KEY_FORBIDDEN)
+
+        /** Path of the temp value of the thing with this [id]. */
+        fun thingTempPath(id: String): String = fillPath(THING_TEMP, id, KEY_FORBIDDEN)
     }
 
     object StoreParam {
         const val USERS_UUID_PROFILE_PHOTOS            = "users/%s/avatars"
+
+        /** Storage path of the avatars of the user with this [uuid]; only a slash is refused. */
+        fun userProfilePhotosPath(uuid: String): String =
+            fillPath(USERS_UUID_PROFILE_PHOTOS, uuid, "/")
     }
 
     object FunctionsName {
@@ -57,5 +75,17 @@
         const val CHECK_WAITING_GAME_INTERVAL           = 1_000L
     }
 
+    /**
+     * Fills the %s of [template] with [id]. An id stands for exactly one path segment, so an
+     * empty one, or one with a character from [forbidden], raises IllegalArgumentException
+     * instead of giving a path to some other place.
+     */
+    private fun fillPath(template: String, id: String, forbidden: String): String {
+        require(id.isNotEmpty()) { "Empty id for path $template" }
+        val bad = id.firstOrNull { it in forbidden }
+        require(bad == null) { "Character '$bad' not allowed in id \"$id\" for path $template" }
+        return template.format(id)
+    }
+
 
 }
